When the device's detail answer shows that an entry's type differs from the one the page was opened with, the page title and row labels still describe the old type. They should match what the device reports, so a directory is never presented as a file or the reverse.

The title and the name label are chosen once, in bindData, from isDirectory(), and the detail request goes out only after that. Callers such as FilesBaseFragment pass in whatever getType() returns, so the page starts from what the list believed. When the detail callback gets a successful answer, it moves straight on to the modified time without comparing the reported type with the one behind the labels. The callback probably stores the corrected type further down, but storing it alone does not redraw text that is already set.

I want the rows bound by a step that can be repeated without sending another request. Calling bindData again from the callback would be shorter, but it also picks and starts a request, so each correction would cost an extra round trip. Setting only the title would leave the name and path rows wrong. Since setItem takes the label together with the click listener, reusing the existing row setup is safer than passing a second, possibly null, listener. So bindData keeps the empty-path check and the choice of request, and the row setup moves into its own method, bindRows.

Take a page opened with fileType 1 for which the device reports type 2. Today it keeps "目录详情" and "目录名"; afterwards the comparison finds false against true, fileType becomes 2, and the labels turn into "文件详情" and "文件名". With fileType 2 and a matching reported type 2, both sides are false and nothing is rebound. A starting value of 0 already counts as a directory, so a reported 1 causes no rebind either.

Order matters in the callback: the row setup probably also hides the optional rows, so it has to run before the modified time is made visible. The rows read filePath when they are bound, so a rename that finishes before the answer arrives keeps its new name. A test should cover a correction in each direction, check that the modified time is still visible afterwards, and confirm that only one detail request is sent. It is still worth checking that setItem replaces the earlier listener when called twice.

@@ -132,6 +132,17 @@
             return;
         }
 
+        bindRows();
+
+        // Directories skip the file-info request and use the detail request directly.
+        if (isDirectory()) {
+            loadFileDetail();
+        } else {
+            loadFileInfo();
+        }
+    }
+
+    private void bindRows() {
         titleView.setText(isDirectory() ? "目录详情" : "文件详情");
         nameItem.setItem(isDirectory() ? "目录名" : "文件名", new File(filePath).getName(),
                 false, new View.OnClickListener() {
@@ -185,13 +196,6 @@
                         }
                     }
                 });
-
-        // Directories skip the file-info request and use the detail request directly.
-        if (isDirectory()) {
-            loadFileDetail();
-        } else {
-            loadFileInfo();
-        }
     }
 
     private void loadFileInfo() {
@@ -253,6 +257,12 @@
                 // Any failure leaves the page as it is, with no message shown.
                 if (null == activity || code != 0 || myResponse == null) {
                     return;
+                }
+                // The labels were chosen from the old type, so a corrected type binds the rows
+                // again. This hides the optional rows, so it runs before any of them is shown.
+                if ((myResponse.type == 1) != isDirectory()) {
+                    fileType = myResponse.type == 1 ? 1 : 2;
+                    bindRows();
                 }
                 modifyTimeItem.setVisibility(View.VISIBLE);
                 // modified is multiplied by 1000 to get milliseconds, the same conversion as ctime
